Public events sync writes to the database while it is still reading the server's response. If one entry is malformed, the task returns false, but the events before it are already updated and the broken event may have lost its title and description. Make the sync all-or-nothing for stored data. When the response cannot be read in full, or an event cannot be stored, the events, localizations and image records should stay exactly as they were. A successful sync should store what it stores today, and a failing image should still not fail the sync. Image downloads must not block the database.

The trouble in fetchPublicEvents is that reading and writing are interleaved. Inside one loop over the response array the method takes a JSON object, fills an EventModel, downloads its image, clears its stored localizations, reads the new ones, saves them and upserts the event. Each of those writes stands by itself. The method declares JSONException, ParseException and SQLException, so the loop can stop at any entry, and whatever it has written by then remains.

The sharpest case is inside a single event. removeLocalization runs before the code looks at the "localization" key, and only afterwards does getJSONArray read the value. If the value is not an array, or one of its elements is not an object, a JSONException leaves the loop. The old texts are already gone and the new ones never arrive, while the event's own row still exists.

Take a response with events 11, 12 and 13, all stored already, where the "localization" of 12 is the string "none". Today 11 gets its new row and texts, 12 loses every localization row and keeps its old event row, and 13 is not touched. The final delete is never reached, so events the server has dropped stay as well. The tables then match neither the previous sync nor the current response, and the user probably sees an event without a title until a later sync succeeds.

I want three separate steps: read every entry into memory, fetch the images, then write everything in one database transaction. With the same response, the read step throws at 12 before the first write, so 11, 12 and 13 all keep the rows and texts they had. The exception still propagates out of fetchPublicEvents, so the task's result for such a response does not change.

A smaller remedy would be to drop the early removeLocalization call, since saveLocalization already deletes an owner's rows before inserting. That would save the texts of 12, but 11 would still be updated while 13 is not, and a failed write halfway through would still leave a mixture. Skipping malformed entries is another option, but then the final delete needs a decision about events it could not read, and the task would report success for a partly understood response. Neither gives the guarantee I am after.

Wrapping the present loop in a transaction would give the guarantee, but at a bad price. saveImage does a network download for every event that has an image, and a transaction around the loop would keep the database locked for all of those downloads. Other threads that need the database would probably wait behind a slow server. That is why the downloads go between reading and writing, with no transaction open.

To carry the data between the steps I need a small holder per entry: the EventModel, the localizations grouped by locale, the image id and url, and whether the download went through. A private nested class is enough. The url can double as the sign that an image exists, because optString gives an empty string and not null when the key is absent, so null means the entry had no "image" object at all.

For the write step I use OrmLite's TransactionManager with a Callable, since the DAOs already come from that library. Both saveLocalization and the new code obtain the helper through OpenHelperManager, which hands out one shared instance while references are held, so the nested call works on the same connection and on the same thread. Its deletes and inserts therefore belong to the transaction without a change to its signature. An exception thrown by the callable rolls the work back and comes out as an SQLException, which the method already declares.

The localization step becomes simpler. An entry without "localization" today ends up with no rows because of the early clear. In the new flow its map is simply empty, and saveLocalization with an empty collection deletes the owner's rows and inserts nothing, which is the same end state. removeLocalization then has no purpose left, and being private it can go.

Images keep their tolerance. Today saveImage catches everything around the download and the row write and only prints it. I split the two halves, and each keeps its own catch. If the image of 11 fails to download, its image row is not written, but event 11 is still stored with the image id set, exactly as now. A failing image row write is also caught inside the callable, so it does not roll back the events.

One thing cannot be rolled back: files. If the downloads succeed and a later event write fails, the files on disk have been refreshed although the rows are the old ones. I accept that, because the path depends only on the image id and today's code refreshes the files on every sync anyway. A response that cannot be read, on the other hand, no longer triggers any download, because reading finishes first.

The local flags need care about when they are read. isDownload and the push-connection flag come from the stored row, and if I looked them up while reading the response, a user who downloads an event during the image step could have that flag overwritten. So the lookup stays directly before the upsert, inside the transaction. Keeping the feed order in the write loop also means that an id appearing twice still ends with the later entry winning.

The final delete moves into the same transaction with its conditions untouched. The id set is still filled while reading, an empty set still skips the delete, and rows marked as downloaded still survive. For a good response with 11 and 12 while 14 is stored and not downloaded, 14 disappears both today and afterwards; the difference is that its removal now becomes permanent together with the updates to 11 and 12. Anything that reads events during a sync will see the new list arrive at once and not entry by entry.

The splash screen and the connect-time loader both create this task with just a context, and the constructor is unaffected. ContentSyncTest already asserts that a normal run returns true, and that should hold. The tests worth adding feed a response whose second entry has a broken "localization" and check that the task returns false with the first event, the second event's texts and the event count unchanged. A further one should make an image download fail and check that its event is stored without an image row, and another should sync an event without "localization" and expect its old texts to be gone.

@@ -1,10 +1,12 @@
 /*
  * Synchronises the public events list from the server into the local events, images and
  * event-localization tables. doInBackground reads the events URL and the private event id from
- * config row 0 and sends a GET. It then hands the array to fetchPublicEvents. For each event that
- * method stores times, code, price and image, rebuilds its localizations, keeps the download flags
- * from the stored row and upserts it. Afterwards it deletes events missing from the response
- * unless they are marked downloaded. The task returns false on any exception and true otherwise.
+ * config row 0 and sends a GET. It then hands the array to fetchPublicEvents, which works in three
+ * steps: it parses every entry, downloads the images, and then writes everything in one
+ * transaction. The writes store each event's times, code, price and image, rebuild its
+ * localizations, keep the download flags from the stored row and delete events missing from the
+ * response unless they are marked downloaded. A malformed entry or a failed event write therefore
+ * leaves the tables as they were. The task returns false on any exception and true otherwise.
  */
 package com.zalsano.nextel.tasks;
 
@@ -25,14 +27,18 @@
 import com.zalsano.nextel.utils.ImageUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,23 @@
 	 * Set from config at the start of doInBackground, before fetchPublicEvents reads it.
 	 */
 	private int privateEventId;
+
+	/**
+	 * One entry of the response, parsed but not yet stored.
+	 */
+	private static class FeedEvent {
+		private final EventModel event = new EventModel();
+
+		/** Keyed by locale; stays empty for an entry without "localization". */
+		private final HashMap<String, EventLocalization> localizations = new HashMap<String, EventLocalization>();
+
+		private int imageId;
+
+		/** Null when the entry has no image. */
+		private String imageUrl;
+
+		private boolean imageDownloaded;
+	}
 
 	public GetPublicEventsTask(Context context) {
 		super(context);
@@ -85,16 +108,17 @@
 	}
 
 	private void fetchPublicEvents(JSONArray events) throws JSONException, ParseException, SQLException {
-		SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
-		try {
-			RuntimeExceptionDao<EventModel, Integer> publicEventsDAO = dbHelper.getEventsDAO();
-			RuntimeExceptionDao<ImageModel,Integer> imagesDAO = dbHelper.getImageDAO();
-
-			Set<Integer> ids = new HashSet<Integer>();
+		final SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+		try {
+			// The whole response is parsed before anything is written, so a malformed entry
+			// anywhere in it fails the task with the tables untouched.
+			final List<FeedEvent> feedEvents = new ArrayList<FeedEvent>();
+			final Set<Integer> ids = new HashSet<Integer>();
 			for (int i = 0; i < events.length(); i++) {
 				JSONObject eventObject = events.getJSONObject(i);
 
-				EventModel em = new EventModel();
+				FeedEvent feedEvent = new FeedEvent();
+				EventModel em = feedEvent.event;
 				int id = eventObject.optInt("id");
 				em.setId(id);
 				// The configured private event is still upserted, but it is left out of the id
@@ -124,20 +148,15 @@
 					JSONObject imageObject = eventObject.getJSONObject("image");
 					int imageId = imageObject.optInt("id");
 					em.setImage(imageId);
-					// The image is downloaded on every sync; saveImage catches download and save
-					// failures and only prints them.
-					saveImage(imageObject.optString("url"), imageId, imagesDAO);
-				}
-				
-				// Existing localizations are cleared first, so an event whose entry lacks
-				// "localization" ends up with none.
-				removeLocalization(EventLocalization.class, em.getId());
+					feedEvent.imageId = imageId;
+					feedEvent.imageUrl = imageObject.optString("url");
+				}
 				
 				if(eventObject.has("localization")) {
 					// Groups the flat locale/field/value entries into one object per locale: (en,
 					// title, "A"), (en, description, "B") and (de, title, "C") give an en entry
 					// with both texts and a de entry with only a title.
-					HashMap<String,EventLocalization> synchroLocalizationHashMap = new HashMap<String, EventLocalization>();
+					HashMap<String,EventLocalization> synchroLocalizationHashMap = feedEvent.localizations;
 					JSONArray localizationArray = eventObject.getJSONArray("localization");
 					for(int j = 0 ; j < localizationArray.length() ; j++) {
 						JSONObject jsonObject = localizationArray.getJSONObject(j);
@@ -167,26 +186,26 @@
 							localization.setDescription(value);
 						}
 					}
-					saveLocalization(EventLocalization.class, synchroLocalizationHashMap.values(), em.getId());
-				}
-				
-				// isDownload and the push-connection flag are local state the feed does not carry,
-				// so they are copied from the stored row; a new event starts with both false.
-				EventModel old = publicEventsDAO.queryForId(em.getId());
-				em.setIsDownload(old != null && old.isDownload());
-				em.setIsConnectionBetweenEventAndPushNotDeleted(old != null && old.isConnectionBetweenEventAndPushNotDeleted());
-				
-				publicEventsDAO.createOrUpdate(em);
-			}
-			
-			// An empty id set skips the delete, so an empty response, or one holding only the
-			// private event, leaves the table intact; downloaded events survive even when the
-			// server drops them.
-			if(!ids.isEmpty()) {
-				DeleteBuilder<EventModel, Integer> deleteBuilder = dbHelper.getEventsDAO().deleteBuilder();
-				deleteBuilder.where().notIn("_id", ids).and().eq("isDownload", false);
-				deleteBuilder.delete();
-			}
+				}
+
+				feedEvents.add(feedEvent);
+			}
+
+			// Images are downloaded on every sync, before the transaction opens, so that a slow
+			// download never holds the database lock.
+			for(FeedEvent feedEvent : feedEvents) {
+				if(feedEvent.imageUrl != null) {
+					feedEvent.imageDownloaded = downloadImage(feedEvent.imageUrl, feedEvent.imageId);
+				}
+			}
+
+			TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					storeEvents(dbHelper, feedEvents, ids);
+					return null;
+				}
+			});
 
 		} finally {
 			if (dbHelper != null) {
@@ -196,8 +215,61 @@
 	}
 	
 	/**
-	 * Builds the image row and downloads the file to ImageUtils' path for the id; the row is
-	 * recorded only if the download call did not throw.
+	 * Writes the parsed entries in feed order, then deletes events missing from the response. Runs
+	 * inside the transaction of fetchPublicEvents, so an exception leaving it undoes every write.
+	 */
+	private void storeEvents(SQLiteDataHelper dbHelper, List<FeedEvent> feedEvents, Set<Integer> ids) throws SQLException {
+		RuntimeExceptionDao<EventModel, Integer> publicEventsDAO = dbHelper.getEventsDAO();
+		RuntimeExceptionDao<ImageModel, Integer> imagesDAO = dbHelper.getImageDAO();
+
+		for(FeedEvent feedEvent : feedEvents) {
+			EventModel em = feedEvent.event;
+
+			if(feedEvent.imageDownloaded) {
+				saveImage(feedEvent.imageUrl, feedEvent.imageId, imagesDAO);
+			}
+
+			// An empty collection only clears the stored rows, so an event whose entry lacks
+			// "localization" ends up with none.
+			saveLocalization(EventLocalization.class, feedEvent.localizations.values(), em.getId());
+
+			// isDownload and the push-connection flag are local state the feed does not carry,
+			// so they are copied from the stored row; a new event starts with both false.
+			EventModel old = publicEventsDAO.queryForId(em.getId());
+			em.setIsDownload(old != null && old.isDownload());
+			em.setIsConnectionBetweenEventAndPushNotDeleted(old != null && old.isConnectionBetweenEventAndPushNotDeleted());
+
+			publicEventsDAO.createOrUpdate(em);
+		}
+
+		// An empty id set skips the delete, so an empty response, or one holding only the
+		// private event, removes nothing; downloaded events survive even when the server
+		// drops them.
+		if(!ids.isEmpty()) {
+			DeleteBuilder<EventModel, Integer> deleteBuilder = publicEventsDAO.deleteBuilder();
+			deleteBuilder.where().notIn("_id", ids).and().eq("isDownload", false);
+			deleteBuilder.delete();
+		}
+	}
+
+	/**
+	 * Downloads the file to ImageUtils' path for the id. A failure is only printed; the result
+	 * tells whether the download call returned without throwing.
+	 */
+	private boolean downloadImage(String url, int imageId) {
+		try {
+			NetworkRequest request = new NetworkRequest(url);
+			Network.downloadImage(ImageUtils.getImageFile(imageId), request);
+			return true;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records the row of a downloaded image; a failure is only printed, so it does not undo the
+	 * surrounding transaction.
 	 */
 	private void saveImage(String url, int imageId, RuntimeExceptionDao<ImageModel, Integer> imagesDAO) {
 		ImageModel imageModel = new ImageModel();
@@ -205,8 +277,6 @@
 		imageModel.setUrl(url);
 		
 		try {
-			NetworkRequest request = new NetworkRequest(url);
-			Network.downloadImage(ImageUtils.getImageFile(imageId), request);
 			imagesDAO.createOrUpdate(imageModel);
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -232,19 +302,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * Deletes every localization row whose owner column equals id.
-	 */
-	private <T extends BaseLocalization> void removeLocalization(Class<T> classType, int id) {
-		SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
-		try {
-			RuntimeExceptionDao<T,Integer> dao = dbHelper.getRuntimeExceptionDao(classType);
-			dao.delete(dao.queryForEq("owner", id));
-		} finally {
-			if (dbHelper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
-	}
 }
